The encoder can only compress pixels in plain top-to-bottom row order. A GIF image that is flagged as interlaced expects its pixel stream in four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, and then the odd rows. Today a caller has to build a reordered copy of the whole pixel array first. The encoder should be able to produce the interlaced order itself from the normal row-major array. Existing callers that do not ask for interlacing must get exactly the same output as now.

Pixels reach the compressor only through readPixel. It checks remaining, decrements it, and returns pixels[srcPos++] masked to an unsigned byte. encodeImage sets remaining to width * height and srcPos to 0 before calling encode. The stream is therefore always the array read front to back, which is row-major order. The LZW part never cares about positions. It only sees a sequence of values ending in EOF, so changing the order of the image only means changing where readPixel takes its next value from.

Interlacing is part of the GIF format. The image descriptor carries a flag, and when the flag is set the decoder places rows in four passes. Pass one takes rows 0, 8, 16 and so on. Pass two takes rows 4, 12 and so on. Pass three takes rows 2, 6, 10 and so on. Pass four takes rows 1, 3, 5 and so on. Whoever writes the descriptor probably sets that flag outside this class. That caller still needs the encoder to emit rows in that order, and at present the only way is to copy the entire image into a second array. That copy is wasteful, and it is easy to get the pass table wrong in each caller.

I want to keep the switch at the point where pixels are read, and not reorder the array up front. There are two reasons. A reorder would allocate a second width * height buffer, and it would also change pixels, which the caller owns. A small cursor made of a row, a column and a pass index costs nothing. The pass layout goes into two static tables of four entries each. The start rows are 0, 4, 2, 1 and the steps are 8, 8, 4, 2. That keeps the arithmetic readable and avoids a switch statement. The option is a public boolean, like the other public fields, plus a constructor overload that takes it. The existing four-argument constructor stays and leaves the option off.

remaining still decides EOF on its own. Because of that, the interlaced walker never has to detect the end of the image. It reads the value at interlaceRow * width + interlaceCol and advances the column. At the end of a row it steps the row by the current pass's step. While the row falls outside the image and a later pass exists, it moves to the next pass's start row. The pass index is capped at 3, so an exhausted last pass just leaves the cursor past the image. No read happens there, because remaining is zero by then.

Small heights are the edge cases to check. With height 1, only row 0 is read. After it, the loop runs through start rows 4, 2 and 1, all of which are at least 1, and it stops at pass 3. With height 2, row 0 is read, passes two and three are skipped, and pass four reads row 1. A zero width or height makes remaining zero, so readPixel returns EOF before the walker is touched. encodeImage has to reset the three cursor fields next to srcPos. Otherwise a second call on the same encoder would start partway through a pass. In sequential mode srcPos behaves as before.

Here is an example with width 2 and height 3, where the rows are [a, b], [c, d] and [e, f]. The present lines feed a, b, c, d, e, f. With interlacing on, pass one reads row 0 and gives a, b. The next row is 8, so the walker moves through start rows 4 and 2. Row 4 is out of range, and row 2 gives e, f. Row 2 plus step 4 is 6, which is out of range, so pass four starts at row 1 and gives c, d. The result is a, b, e, f, c, d. With the option off, the order is the original a, b, c, d, e, f, and the code stream is byte-for-byte the same as today.

Nothing in encode or output changes. The minimum code size byte, the sub-block framing and the terminator are written exactly as before, and only the order of pixel values differs. The header comment's description of encodeImage resetting the pixel cursor and consuming width * height pixels is still true, because the new cursor is reset in the same place.

A test should compare the codes for an interlaced image with the codes for the non-interlaced encoding of a hand-reordered copy of the same array. The two should be identical. It should cover heights 1, 2, 3, 5 and 9, so that every pass-skipping path is exercised. It should also confirm that the four-argument constructor gives unchanged output.

@@ -38,6 +38,18 @@
     public int width;
     public int height;
 
+    /**
+     * When set, readPixel walks rows in GIF interlace order: every 8th row from 0, every 8th row
+     * from 4, every 4th row from 2, then every 2nd row from 1.
+     */
+    public boolean interlaced;
+    public int interlaceRow;
+    public int interlaceCol;
+    public int interlacePass;
+
+    public static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+    public static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
+
     public int maxBits = 12;
     /**
      * Codes stop being assigned at 4096 (1 << 12); reaching it triggers clearBlock.
@@ -72,6 +84,11 @@
         this.pixels = pixels;
         // The code size is clamped to at least 2, so a depth of 1 still starts at 2.
         initCodeSize = Math.max(2, color_depth);
+    }
+
+    public LzwEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced) {
+        this(width, height, pixels, color_depth);
+        this.interlaced = interlaced;
     }
 
     public void addByte(byte b, OutputStream os) throws IOException {
@@ -199,6 +216,9 @@
         // the array.
         remaining = width * height; // reset navigation variables
         srcPos = 0;
+        interlaceRow = 0;
+        interlaceCol = 0;
+        interlacePass = 0;
 
         // compress and write the pixel data
         encode(initCodeSize + 1, os);
@@ -223,7 +243,26 @@
 
         --remaining;
 
+        if (interlaced) {
+            return readInterlacedPixel();
+        }
+
         return (pixels[srcPos++] & 0xFF);
+    }
+
+    public int readInterlacedPixel() {
+        int value = pixels[interlaceRow * width + interlaceCol] & 0xFF;
+
+        if (++interlaceCol == width) {
+            interlaceCol = 0;
+            interlaceRow += INTERLACE_STEP[interlacePass];
+            // Skip passes whose start row lies outside the image; remaining decides EOF.
+            while (interlaceRow >= height && interlacePass < INTERLACE_START.length - 1) {
+                interlaceRow = INTERLACE_START[++interlacePass];
+            }
+        }
+
+        return value;
     }
 
     public int[] masks = { 0x0000, 0x0001, 0x0003, 0x0007, 0x000F, 0x001F, 0x003F, 0x007F, 0x00FF, 0x01FF,
